Calls to the sign-in component always come back as a bare success, whether the sign-in screen was started, the push was meant for the other role, the teacher screen was already in front, or only the success screen was closed. A caller cannot tell these cases apart, so it cannot decide whether the push still needs attention. Have every result carry a "signin_outcome" item with one of "opened", "role_mismatch", "already_in_front" or "success_screen_closed". The result must stay a success in all four cases, and which screens open or close must not change.

The component answers each call through CC.sendCCResult with CCResult.success(), and it does so after doing quite different things. Two branches alert about the wrong role, one does nothing because SigninTeacherActivity is in front, one finishes SignSuccessActivity, and the last one starts an activity. The return value is false each time and the result is identical each time, so whatever distinguishes these branches is lost the moment the result is sent.

That matters most for the "push_flag" action. A push can legitimately end without a sign-in screen being started, and the code treats this as normal. But the module that forwarded the push only learns that the call succeeded. If it wants to keep a notification around, mark a message as handled or refresh a list, it has no basis for choosing, because success covers both "the screen is on its way" and "nothing was opened".

Take a teacher who receives a push with push_role_type "P" and some push_title. The condition's second clause matches, showAlertRole runs with the title, and the caller gets CCResult.success() with no item added by this component. Now take the same teacher and a push with role "T" while neither the teacher screen nor the success screen is in front. That push goes on to startActivity, and the caller again gets a plain CCResult.success(). With the change, the first result carries signin_outcome set to "role_mismatch" and the second carries signin_outcome set to "opened".

The two checks on the front screen are the subtler pair. When SigninTeacherActivity is on top, the call leaves everything as it is. When SignSuccessActivity is on top, that screen is finished and no other activity starts. I want separate values for them, "already_in_front" and "success_screen_closed", because in the first case the teacher is still looking at the sign-in screen and in the second the visible screen has just gone away. Folding both into one "skipped" value would hide a side effect that a caller may well care about.

One alternative is to use error results for the branches that open nothing. I reject it. Today those branches report success, and a caller that checks for success would suddenly take its failure path for a push that was handled exactly as intended. A role mismatch is a filtered push, not a broken call. Adding a data item to a successful result leaves the success check alone and gives extra information only to those who look for it.

Another option is a boolean saying whether a screen was opened. It would be smaller, but it could not separate a push for the other role from a push that arrives while the screen is already there, and those are the cases where a caller most likely reacts differently. A short string also fits the way this component already talks: action names and parameter keys such as "push_flag", "push_role_type" and "open_model" are all plain strings, and a string outcome needs no shared type between modules.

I put the key and the four values into public constants on ComponentSignin. Code that can reference the class may use them, and code that reaches the component only by name can compare the literal strings. Either way the strings become part of what the component promises, so they should be treated as fixed once callers rely on them, and a comment next to each one says what it means.

Building the result belongs in one small helper that takes the CC and the outcome. It creates CCResult.success(), adds the item with addData and sends it under cc.getCallId(). I call addData as a statement and do not chain on its return value, which keeps the helper independent of what that method returns. With every branch going through the helper, a branch cannot quietly send a result without an outcome, and each branch reads as what it did.

Order needs care. In the mismatch branches the alert comes before the result, in the success screen branch finishActivity comes before it, and at the end startActivity comes before it. I keep all of that, so the outcome always describes something that has already been requested. "opened" therefore means that startActivity has been called and has returned, not that the screen is visible yet, and the comment on that value says so. If startActivity throws, the helper is never reached and no "opened" is claimed.

The student side has a single early exit: a "push_flag" call whose role is "T". It gets the same "role_mismatch" value as the teacher's "P" case, since the meaning for the caller is the same. Calls with other actions also end at startActivity when they get that far, so they report "opened" as well. The class comment currently says only that each path sends a success result, and it should now mention the outcome too.

Tests should pin down one case per value: teacher with role "P", teacher with role "T" while the sign-in screen is on top, the same while the success screen is on top, student with role "T", and an ordinary call that starts an activity. Each should assert both that the result is still a success and that signin_outcome has the exact string. It is also worth checking that startActivity is called only in the "opened" case, because that is the distinction the new item exists to report.

@@ -3,7 +3,8 @@
  * student sign-in screen, passing along the work entry given as "open_model". For the "push_flag"
  * action it first filters out pushes meant for the other role: it calls the login action and posts
  * a PushRoleEvent. For teachers it also skips or closes screens already in front. Every path sends
- * a success result for the call id before returning false.
+ * a success result for the call id before returning false. The result carries a "signin_outcome"
+ * item that tells the caller what the call led to; see the OUTCOME_ constants for its values.
  */
 package net.allerex.school.signin;
 
@@ -28,6 +29,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComponentSignin implements IComponent {
+    // Key of the result item that says what a call led to. Callers in other modules read it by
+    // this string, so the key and the values below must stay as they are.
+    public static final String KEY_SIGNIN_OUTCOME = "signin_outcome";
+
+    // The sign-in screen for the current role has been started. It may not be visible yet when
+    // the result arrives.
+    public static final String OUTCOME_OPENED = "opened";
+
+    // The push was meant for the other role: the alert was raised and no sign-in screen opened.
+    public static final String OUTCOME_ROLE_MISMATCH = "role_mismatch";
+
+    // The teacher sign-in screen was already in front, so the push changed nothing.
+    public static final String OUTCOME_ALREADY_IN_FRONT = "already_in_front";
+
+    // The success screen was in front and has been finished; no other screen was started.
+    public static final String OUTCOME_SUCCESS_SCREEN_CLOSED = "success_screen_closed";
+
     @Override
     public String getName() {
         return "ComponentSignin";
@@ -49,19 +67,19 @@
                 // triggers the alert and role "T" continues.
                 if ((!Utils.isTeacher() && role_type.equals("T")) || (Utils.isTeacher() && role_type.equals("P"))) {
                     showAlertRole((String) map.get("push_title"));
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    sendOutcome(cc, OUTCOME_ROLE_MISMATCH);
                     return false;
                 }
                 // If the teacher sign-in screen is already in front, the push opens nothing new.
                 // If the success screen is in front, it is only finished and no other activity
                 // starts.
                 if (Utils.isActivityTop(SigninTeacherActivity.class.getName(), cc.getContext())) {
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    sendOutcome(cc, OUTCOME_ALREADY_IN_FRONT);
                     return false;
                 }
                 if (Utils.isActivityTop(SignSuccessActivity.class.getName(), cc.getContext())) {
                     Utils.finishActivity(SignSuccessActivity.class);
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    sendOutcome(cc, OUTCOME_SUCCESS_SCREEN_CLOSED);
                     return false;
                 }
                 // The whole parameter map goes along as an extra, so its runtime type must be
@@ -75,7 +93,7 @@
             // teacher push gets the alert and no screen opens.
             if (cc.getActionName().equals("push_flag") && "T".equals(cc.getParamItem("push_role_type"))) {
                 showAlertRole((String) cc.getParamItem("push_title"));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                sendOutcome(cc, OUTCOME_ROLE_MISMATCH);
                 return false;
             }
             intent = new Intent(cc.getContext(), SigninStudentActivity.class);
@@ -90,8 +108,16 @@
         }
         cc.getContext().startActivity(intent);
 
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        sendOutcome(cc, OUTCOME_OPENED);
         return false;
+    }
+
+    private void sendOutcome(CC cc, String outcome) {
+        // Always a success: a filtered or skipped push is handled as intended, and the outcome
+        // item is what tells these cases apart.
+        CCResult result = CCResult.success();
+        result.addData(KEY_SIGNIN_OUTCOME, outcome);
+        CC.sendCCResult(cc.getCallId(), result);
     }
 
     private void showAlertRole(String title) {
